The test that draws views into the recording canvas builds that canvas, draws and reads back the positions in three separate spots, by hand each time. Drawing and reading positions should be written once, so the tests state only the view and the expected positions.

The recording canvas, Marks, exists to collect where each bitmap lands. Three spots use it in exactly the same way: they create a new Marks, call draw on a view with it, and read canvas.at. The first spot is the end of drawn, after it measures, lays out and scrolls the view group. The other two are in the vertical seek bar test, once for bar and once for plain. The second of those even reuses the local by assigning canvas = new Marks() again, which works but reads as if the first canvas mattered afterwards. Nothing differs between the three copies except which view is drawn.

I want one small static helper next to drawn that takes any View, draws it into a fresh Marks and returns the recorded list. drawn then ends by returning that helper's result for its view, and the seek bar test asserts directly on the helper's result for bar and for plain. I could instead make drawn itself more general, but drawn fixes the size at 100x400 exactly and turns off the scroll bar, and the seek bar test needs its own layout of 30x230, so widening drawn would mix two setups. A separate helper for only the drawing step fits both callers without changing what either sets up.

Behaviour must not change. Each call still gets its own canvas, so the seek bar's two draws still record separately; the plain bar's list holds only its own position. The draw still happens after layout and scrolling, in the same order, because the helper runs at the point of the assertion, after scroll.scrollTo(0, 0) and content.layout(0, 0, 100, 0). The comments about the arithmetic stay next to their assertions, and they remain true.

For example, bar laid out at 0, 0, 30, 230 over content scrolled to 600 is still expected to give the single entry 10,210, now read as the result of drawing bar instead of through canvas.at. The scroll view scrolled by 300 still gives 93,300 then 90,480 through drawn. No assertion is dropped or loosened.

@@ -77,6 +77,13 @@
 		return view;
 	}
 
+	/** Draws the view into a fresh Marks canvas and returns where its bitmaps landed. */
+	private static List<String> marks(View view) {
+		Marks canvas = new Marks();
+		view.draw(canvas);
+		return canvas.at;
+	}
+
 	/** A 100x400 view, scrolled by scrollY, draws its 10x40 thumb and 4 px line. */
 	private List<String> drawn(ViewGroup view, int scrollY) {
 		view.setVerticalScrollBarEnabled(false);
@@ -84,9 +91,7 @@
 		view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
 		view.layout(0, 0, 100, 400);
 		view.scrollTo(0, scrollY);
-		Marks canvas = new Marks();
-		view.draw(canvas);
-		return canvas.at;
+		return marks(view);
 	}
 
 	@Test
@@ -138,10 +143,8 @@
 		bar.setPadding(0, 10, 0, 0);
 		// The 10x20 thumb is centred across the 30 px width at (30 - 10) / 2 = 10.
 		bar.layout(0, 0, 30, 230);
-		Marks canvas = new Marks();
-		bar.draw(canvas);
 		// scrolled to the bottom: 10 + 600 * (230 - 20 - 10) / (1000 - 400)
-		assertEquals(Arrays.asList("10,210"), canvas.at);
+		assertEquals(Arrays.asList("10,210"), marks(bar));
 
 		// no thumb in the layout, and content of no height: the bar stays at the top
 		VerticalSeekBar plain = new VerticalSeekBar(context, Robolectric.buildAttributeSet().build());
@@ -149,9 +152,7 @@
 		plain.layout(0, 0, 30, 230);
 		content.layout(0, 0, 100, 0);
 		scroll.scrollTo(0, 0);
-		canvas = new Marks();
-		plain.draw(canvas);
-		assertEquals(Arrays.asList("14,0"), canvas.at);
+		assertEquals(Arrays.asList("14,0"), marks(plain));
 	}
 
 	@Test
